The empty state of the diary notes list is a dead end. It shows a title and a description, but gives the reader nothing to tap, and a screen that uses it cannot add anything inside the panel.

Let a screen optionally offer one action in the panel, such as creating the first note. The screen supplies the button's label and what happens on tap. The button should sit centered below the description and match the panel's colors and font. Screens that don't ask for an action must keep the panel they have now. Please also add a preview showing the action.

`EmptyNotesList` takes a single parameter, `modifier`, and ends its column right after the description `Text`. Nothing in the panel reacts to a tap, and the signature gives a caller no way to put anything inside it. A screen that wants to invite the user to write a first note has to place a control outside the panel, where it does not share the panel's background and padding. An empty list is exactly the moment when such an invitation is useful, so the gap is in this composable's own job.

I add two optional parameters, `actionLabel: String? = null` and `onActionClick: (() -> Unit)? = null`. Both come after `modifier` and both default to null, so a call that passes only a modifier still compiles and takes the path without a button. The composable only reports the tap. Whether that opens an editor or does something else is a navigation decision, and it belongs to the screen.

The main alternative is a composable slot, where the caller passes arbitrary content to appear under the description. That is more flexible, but every caller would then have to repeat the font family, text size and color lookups that this panel already does for its own texts, and two screens could easily end up with different looks. A label and a callback cover the need and keep the styling here. The title and description come from `LocalFYAMConfiguration`, and taking the label from there too would be consistent. However, that depends on a configuration entry for such a label, and I should not assume one exists, so the caller supplies the string.

The button is a `TextButton` from the same material library that `Text` comes from. I prefer it to a filled button because it has a transparent background by default, so the panel's secondary color stays visible behind it. I pass the theme's `primaryTextColor` as `contentColor` instead of setting a color on the label alone, because the press indication follows the content color as well. The label uses 16.sp, the same size as the description, and the font family from `LocalFYAMFontFamily`. It also gets `TextAlign.Center`, so a long translated label that wraps stays centered inside the button.

Placement needs some care. The description is centered because it fills the width and centers its text, but a button stretched across the panel would make the whole row tappable, which is more than its label suggests. I therefore leave the button at its natural width and give it `Modifier.align(Alignment.CenterHorizontally)`, which does not depend on the column's own horizontal alignment. The comment above the column says that each `Text` fills the width. That stops being true once the button has a label, so I narrow it to the title and the description.

Two nullable parameters allow a half-specified call. A label without a callback would give a button that does nothing, and a callback without a label would give a blank one. I show the button only when both are non-null, and the KDoc says so. When the condition fails, nothing is emitted after the description, so there is no empty child to take up space.

Take two calls. `EmptyNotesList(Modifier)` ends with the description today, and under the new code both new parameters are null, so it still ends there. `EmptyNotesList(modifier = Modifier, actionLabel = "Add note", onActionClick = {})` does not compile today, because those parameters do not exist. Under the new code it draws a centered "Add note" button below the description. I use that second call for a new preview next to the existing one, so both states can be compared side by side, and the header comment now mentions both.

A Compose UI test should pin down three things. With only a modifier, no node has a click action. With both arguments, the label is displayed and one click invokes the callback exactly once. With only one of the two arguments, in either combination, there is again no clickable node. Such a test probably needs the configuration and font locals to be provided, and the wrapper used by the previews looks like a suitable starting point, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the empty state for the diary notes list as a title above a description, both centered.
- * Their strings, colors and font family come from the LocalFYAMConfiguration and
- * LocalFYAMFontFamily composition locals. The preview function renders the panel inside
- * ZaldeVelThemeForPreview.
+ * Shows the empty state for the diary notes list as a title above a description, both centered,
+ * with an optional action button below them. The title, the description, the colors and the font
+ * family come from the LocalFYAMConfiguration and LocalFYAMFontFamily composition locals, while
+ * the caller supplies the button label. The preview functions render the panel without and with
+ * the button inside ZaldeVelThemeForPreview.
  */
 package com.zaldevel.ui.compose.note
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +29,18 @@
 /**
  * The caller's modifier sets size and placement. The background comes before the padding, so the
  * secondary color also fills the padded area.
+ *
+ * The action button is shown only when both actionLabel and onActionClick are given.
  */
 @Composable
-fun EmptyNotesList(modifier: Modifier) {
+fun EmptyNotesList(
+    modifier: Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
 
-    // Each Text fills the width, so TextAlign.Center centers it across the whole column rather
-    // than within its own text bounds.
+    // The title and the description fill the width, so TextAlign.Center centers them across the
+    // whole column rather than within their own text bounds.
     Column(
         modifier = modifier
             .background(LocalFYAMConfiguration.current.theme.secondaryColor.value)
@@ -59,6 +68,24 @@
             textAlign = TextAlign.Center
         )
 
+        // Action
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalFYAMConfiguration.current.theme.primaryTextColor.value
+                )
+            ) {
+                Text(
+                    text = actionLabel,
+                    fontSize = 16.sp,
+                    fontFamily = LocalFYAMFontFamily.current,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
     }
 
 }
@@ -70,3 +97,13 @@
 @Preview
 fun EmptyNotesListPreview() =
     ZaldeVelThemeForPreview { EmptyNotesList(Modifier) }
+
+/**
+ * The same panel with the optional action button.
+ */
+@Composable
+@Preview
+fun EmptyNotesListWithActionPreview() =
+    ZaldeVelThemeForPreview {
+        EmptyNotesList(modifier = Modifier, actionLabel = "Add note", onActionClick = {})
+    }
